Unity can load, show and destroy each ad format, but it cannot ask whether an ad is actually loaded. The only sign is the load event, and that event is lost if it arrives while no callback is set. A game must keep its own flags or call show and hope. For each of the four formats, let Unity ask at any time whether an ad is loaded, with a correct answer even when no callback was set. Asking must not create an ad handler. Existing calls and events should behave as they do now.

The wrapper gives Unity a load method and a show method for each format, and nothing in between. After `loadInterstitial()` returns, the only way to learn the outcome is `onAdLoaded` or `onAdLoadFailed` on `callback`. A game that wants to enable a "watch a video" button has to listen for those events and keep its own flag for each format. I also know that callers in the program issue `loadInterstitial` and then `showInterstitial` straight away, with no question in between, because there is none to ask.

The gap is worse because of how `callback` is read. Each override in `FormatListener` does `callback?.onAdLoaded(adFormatId, adInfo)` or the equivalent for its event, and the comment on the property says that events arriving while it is null are dropped. If a scene starts loading an interstitial and sets its callback a moment later, the load event may already be gone. From then on the game cannot tell a loaded ad from one that is still loading.

`FormatListener` is the natural place to fix this. It already receives every relevant event for its format, and it receives them whether or not a callback is set. If it records whether the format has an ad loaded, the wrapper can answer from that record. I considered asking the SDK handlers directly, since they probably track something similar. However, nothing in this code relies on such a query, and its meaning could differ between full-screen and banner handlers. The events are a contract the wrapper already depends on.

Another option is to queue events while `callback` is null and replay them later. That would change what a late callback receives today, and it would need a size limit and an ordering rule. It also still would not let a game ask at an arbitrary moment, for example when a menu opens. A query solves the actual need and leaves event delivery alone.

Today the listeners are created inline, as in `MAdsSDK.getInterstitialAdHandler(FormatListener(AdFormat.Interstitial))`, so the wrapper keeps no reference to them. I need one, so each listener becomes a property of its own: `interstitialListener`, `rewardedVideoListener`, `bannerListener` and `mrecListener`. I keep these lazy, like the handlers. The query then reads only the listener, so calling `isBannerLoaded()` before any banner call answers false without asking `MAdsSDK` for a banner handler. The comment saying that a banner handler is made on first touch by any method has to be corrected, because the new queries are an exception.

The two kinds of format need different rules. An interstitial or rewarded video is normally good for one showing, so `onAdShown` has to turn the answer to false. A banner or MREC stays in place while it is on screen, so being shown must not count as being used up. I express this with one property in the listener, `usedUpByShow`, which is true for `AdFormat.Interstitial` and `AdFormat.RewardedVideo` only. The alternative of two listener classes would duplicate all the forwarding for the sake of one condition.

A show failure is less clear-cut. A full-screen ad that failed to show may still be held by the SDK, or it may have been discarded. I answer false in that case, because a wrong false costs the game one more load call, while a wrong true sends it into a show that fails again. For banners a show failure leaves the answer alone, since the failure says nothing certain about the loaded ad. A load failure turns the answer to false for every format, so the latest load result decides.

I deliberately do not reset the answer when a load method is called. If an ad is already loaded, the SDK may ignore the second request and send no new `onAdLoaded`, and the answer would then stay false with a good ad waiting. I also leave `onAdDismissed` alone. If the next interstitial loads while the current one is still open, clearing on dismissal would wrongly forget the new ad.

Destroying is the one transition with no event among the overrides, so the destroy methods have to report it themselves. Each calls `destroyAd()` first and then marks its listener. Using `also` keeps the result of `destroyAd()` as the result of the method, so the signatures that Unity calls stay as they are. One thing still to be checked is whether the SDK can deliver `onAdLoaded` for a load that was in flight when `destroyAd()` ran. If it does, the answer becomes true again, which is no more than what the event itself claims.

Threads matter here. SDK events probably arrive on the Android main thread, while Unity calls usually come from its own game thread. The flag is therefore marked `@Volatile`, so a query sees the latest write. No lock is needed, because every write stores a plain true or false without reading the old value. The listener updates the flag before it calls `callback`, so a game that asks from inside its `onAdLoaded` handler gets true, and from inside `onAdLoadFailed` gets false.

Take an interstitial with `callback` still null. Under the present lines, `loadInterstitial()` followed by the SDK's `onAdLoaded` evaluates `callback?.onAdLoaded(...)` to null, and no trace of the load remains in the wrapper. Under the new lines the same event sets `adLoaded` to true first, so `isInterstitialLoaded()` returns true even though the event itself is still dropped. After `showInterstitial("menu")` leads to `onAdShown`, it returns false until another interstitial loads.

Now take a banner: `loadBanner(0)`, then `onAdLoaded`, then `showBanner("hud", 0, 0f, 0f)` and `onAdShown`. Here `usedUpByShow` is false, so `isBannerLoaded()` is true both before and after the banner appears. It becomes false after `destroyBanner()`. A caller that never uses the queries sees the same events with the same arguments in the same order as before.

Two comments besides the banner one need care. The note on `adFormatId` says it is computed when the listener is built together with its handler, but a query can now build the listener earlier. The note on `callback` should say that a dropped event still counts towards the new answers, because that is exactly what helps someone who sets the callback late.

Tests should pin the full-screen cycle of load, show and reload, and the contrast with a banner that remains loaded after `onAdShown`. They should also cover a load event that arrives with no callback, the false answer after each destroy method, and a query made from inside `onAdLoaded`. Finally, a test should confirm that asking on a fresh wrapper returns false for all four formats and requests no handler from `MAdsSDK`.

@@ -1,7 +1,8 @@
 /*
  * Unity calls load, show, visibility and destroy methods, which forward to four handlers from
  * MAdsSDK, one per format, each made on first use. Each handler is built with a FormatListener
- * bound to its format, which turns SDK events into callback calls carrying the format id. Banner
+ * bound to its format, which turns SDK events into callback calls carrying the format id and notes
+ * whether the format has an ad loaded, so that Unity can ask for it at any time. Banner
  * and MREC calls share helpers that turn Unity's integer ids into size types and positions,
  * falling back to defaults. getInstance returns one shared wrapper. createInstance and the factory
  * make separate wrappers, each with its own handler fields.
@@ -32,23 +33,33 @@
 class MAdsAdsManagementWrapper {
 
     /**
-     * Read at each event; events that arrive while it is null are dropped.
+     * Read at each event; events that arrive while it is null are dropped. They still count for
+     * isInterstitialLoaded and its siblings, so a callback set late can start from those answers.
      */
     var callback: MAdsAdsManagementCallback? = null
+
+    /**
+     * Kept apart from the handlers, so that asking whether an ad is loaded makes a listener at
+     * most and never a handler.
+     */
+    private val interstitialListener by lazy { FormatListener(AdFormat.Interstitial) }
+    private val rewardedVideoListener by lazy { FormatListener(AdFormat.RewardedVideo) }
+    private val bannerListener by lazy { FormatListener(AdFormat.Banner) }
+    private val mrecListener by lazy { FormatListener(AdFormat.MREC) }
 
     /**
      * by lazy is synchronized by default, so concurrent first calls still make one handler per
      * wrapper.
      */
-    private val interstitialHandler by lazy { MAdsSDK.getInterstitialAdHandler(FormatListener(AdFormat.Interstitial)) }
-    private val rewardedVideoHandler by lazy { MAdsSDK.getRewardedVideoAdHandler(FormatListener(AdFormat.RewardedVideo)) }
-    /**
-     * Made on first touch by any method, including destroy and visibility calls. For example,
-     * destroyBanner before any loadBanner first asks MAdsSDK for a banner handler and then
-     * destroys it.
-     */
-    private val bannerHandler by lazy { MAdsSDK.getBannerAdHandler(FormatListener(AdFormat.Banner)) }
-    private val mrecHandler by lazy { MAdsSDK.getMRECAdHandler(FormatListener(AdFormat.MREC)) }
+    private val interstitialHandler by lazy { MAdsSDK.getInterstitialAdHandler(interstitialListener) }
+    private val rewardedVideoHandler by lazy { MAdsSDK.getRewardedVideoAdHandler(rewardedVideoListener) }
+    /**
+     * Made on first touch by any load, show, visibility or destroy call; only isBannerLoaded and
+     * isMRECLoaded leave them unmade. For example, destroyBanner before any loadBanner first asks
+     * MAdsSDK for a banner handler and then destroys it.
+     */
+    private val bannerHandler by lazy { MAdsSDK.getBannerAdHandler(bannerListener) }
+    private val mrecHandler by lazy { MAdsSDK.getMRECAdHandler(mrecListener) }
 
     /**
      * Full-screen loads take no parameters from Unity.
@@ -60,6 +71,29 @@
     fun loadBanner(sizeTypeId: Int) = loadBannerAd(bannerHandler, sizeTypeId)
 
     fun loadMREC(sizeTypeId: Int) = loadBannerAd(mrecHandler, sizeTypeId)
+
+    /**
+     * True from the moment an interstitial has loaded until it is shown, fails to show or is
+     * destroyed, or until a later load fails. Answers from the events received so far, with or
+     * without a callback.
+     */
+    fun isInterstitialLoaded(): Boolean = interstitialListener.adLoaded
+
+    /**
+     * Works like isInterstitialLoaded, for the rewarded video.
+     */
+    fun isRewardedVideoLoaded(): Boolean = rewardedVideoListener.adLoaded
+
+    /**
+     * A banner stays loaded while it is shown or hidden, so only a failed load or destroyBanner
+     * turns this false again.
+     */
+    fun isBannerLoaded(): Boolean = bannerListener.adLoaded
+
+    /**
+     * Works like isBannerLoaded, for the MREC.
+     */
+    fun isMRECLoaded(): Boolean = mrecListener.adLoaded
 
     /**
      * A null entry point id goes to the builder as it is.
@@ -88,15 +122,16 @@
     fun setMRECVisible(visible: Boolean) { mrecHandler.isVisible = visible }
 
     /**
-     * Touches the lazy handler too, so it may create one only to destroy it.
-     */
-    fun destroyInterstitial() = interstitialHandler.destroyAd()
-
-    fun destroyRewardedVideo() = rewardedVideoHandler.destroyAd()
-
-    fun destroyBanner() = bannerHandler.destroyAd()
-
-    fun destroyMREC() = mrecHandler.destroyAd()
+     * Touches the lazy handler too, so it may create one only to destroy it. Like the other
+     * destroy methods, it leaves its format with no ad loaded.
+     */
+    fun destroyInterstitial() = interstitialHandler.destroyAd().also { interstitialListener.markDestroyed() }
+
+    fun destroyRewardedVideo() = rewardedVideoHandler.destroyAd().also { rewardedVideoListener.markDestroyed() }
+
+    fun destroyBanner() = bannerHandler.destroyAd().also { bannerListener.markDestroyed() }
+
+    fun destroyMREC() = mrecHandler.destroyAd().also { mrecListener.markDestroyed() }
 
     // An unknown size type id loads the default size type.
     private fun loadBannerAd(handler: ABaseBannersAdHandler, sizeTypeId: Int) {
@@ -113,21 +148,46 @@
     }
 
     /**
-     * Hands each SDK event of one format to callback with the format's id.
+     * Hands each SDK event of one format to callback with the format's id, and keeps adLoaded in
+     * step with those events whether or not a callback is set.
      */
     private inner class FormatListener(adFormat: AdFormat) : IMediationAdRewardedVideoEventListener, IMediationAdBannerEventListener {
         /**
-         * Computed once, when the listener is built together with its handler.
+         * Computed once, when the listener is built, which is at the latest when its handler is.
          */
         private val adFormatId = MAdsSDKWrapperUtils.getAdFormatIdFromAdFormat(adFormat)
 
         /**
+         * A full-screen ad is good for one showing; a banner or MREC stays loaded on screen.
+         */
+        private val usedUpByShow = adFormat == AdFormat.Interstitial || adFormat == AdFormat.RewardedVideo
+
+        /**
+         * Volatile because SDK events and Unity's calls may come on different threads.
+         */
+        @Volatile
+        var adLoaded = false
+            private set
+
+        /**
          * Each override forwards its own arguments unchanged, adding only adFormatId in front.
-         */
-        override fun onAdLoaded(adInfo: MediationAdInfo) { callback?.onAdLoaded(adFormatId, adInfo) }
-        override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) { callback?.onAdLoadFailed(adFormatId, adInfo, error) }
-        override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) { callback?.onAdShown(adFormatId, adInfo, entryPointId) }
+         * Those that change adLoaded do so first, so callback can already ask for the new answer.
+         */
+        override fun onAdLoaded(adInfo: MediationAdInfo) {
+            adLoaded = true
+            callback?.onAdLoaded(adFormatId, adInfo)
+        }
+        override fun onAdLoadFailed(adInfo: MediationAdInfo, error: String) {
+            adLoaded = false
+            callback?.onAdLoadFailed(adFormatId, adInfo, error)
+        }
+        override fun onAdShown(adInfo: MediationAdInfo, entryPointId: String) {
+            if (usedUpByShow) adLoaded = false
+            callback?.onAdShown(adFormatId, adInfo, entryPointId)
+        }
         override fun onAdShowFailed(adInfo: MediationAdInfo, error: String, entryPointId: String) {
+            // A needless reload is cheaper than another failed show, so the ad counts as gone.
+            if (usedUpByShow) adLoaded = false
             callback?.onAdShowFailed(adFormatId, adInfo, error, entryPointId)
         }
         override fun onAdClicked(adInfo: MediationAdInfo, entryPointId: String) { callback?.onAdClicked(adFormatId, adInfo, entryPointId) }
@@ -140,6 +200,11 @@
         }
         override fun onAdExpanded(adInfo: MediationAdInfo, entryPointId: String) { callback?.onAdExpanded(adFormatId, adInfo, entryPointId) }
         override fun onAdCollapsed(adInfo: MediationAdInfo, entryPointId: String) { callback?.onAdCollapsed(adFormatId, adInfo, entryPointId) }
+
+        /**
+         * Called by the destroy methods, since no event above reports a destroyed ad.
+         */
+        fun markDestroyed() { adLoaded = false }
     }
 
     companion object {
